The address building in `constructUrl` is hard to read. It is a `StringBuilder` chain with an `if` expression inside an `append`, and each branch repeats the channel parameter within a hand-typed query fragment. Parameter names, the wallet package and the redirect words "success", "error", "deposit" and "withdrawal" are bare strings at each point of use, so a typo would compile and quietly break a payment link. Please make the query's make-up plain to read and give each of these fixed strings one definition. Every address, redirect argument and log text must stay exactly as it is today.

The present `constructUrl` starts a `StringBuilder` from the base address plus `url`, then appends the result of an `if` expression, then appends the wallet flag, and finally calls `toString()`. The `if` decides two things at once: which character opens the extra parameters, and whether the token and language go in. Both answers are buried inside string fragments, so a reader has to compare two literals to see what really differs between the branches.

The comparison shows that `xChannel=MOBILE_NATIVE_ANDROID` is common to both branches and typed twice, once after `&` and once after `?`. The builder buys nothing either: its constructor argument is already a concatenation, and there is no loop, only two appends. It is an old Java habit where Kotlin has templates and `joinToString`.

The same trouble shows in the redirect addresses. `constructRedirectUrl` takes two plain strings, and the four calls in the deposit and withdrawal fetches spell out "success", "error", "deposit" and "withdrawal" by hand, each word twice. The compiler accepts any spelling there. A slip in one of them would probably surface only when a payment page sends the user back to an address nobody handles.

So I want two things that serve one aim. The fixed strings get names in a private companion object, and `constructUrl` gathers its parameters as name and value pairs before joining them. The condition is then evaluated once into `hasSession`, and its two consequences become two separate, visible statements: the `if` that adds `token` and `lang`, and the choice of separator.

I use a `linkedMapOf` because it keeps insertion order, and order matters if the text is to stay identical: channel first, then token and language when they apply, then the wallet flag. Its value type is `Any?`, since the flag is not a string and the token lookup can yield null through the safe call. All the names are distinct, so no entry can overwrite another.

The obvious alternative on Android is `Uri.Builder`. I decide against it because it percent-encodes the values it appends, whereas the current code inserts the token and language raw. For a token with reserved characters the resulting address would change, and whether the receiving page copes with that would have to be checked. That is a behaviour question and does not belong in a readability change. Simply swapping the builder for `buildString` would keep the output but also keep the nested condition and the doubled channel fragment, so it misses the point.

Take a base address B and the path `/pay?session_id=1` on a device with the wallet app. Today the first branch appends `&xChannel=MOBILE_NATIVE_ANDROID`, then the flag follows, giving B followed by `/pay?session_id=1&xChannel=MOBILE_NATIVE_ANDROID&isGpayAvailable=true`. With the new lines `hasSession` is true, the map holds the channel and the flag, the separator is `&`, and the pieces join to the same text.

Now take `/pay` with a stored token `abc`, language `en` and no wallet app. The present code gives B followed by `/pay?xChannel=MOBILE_NATIVE_ANDROID&token=abc&lang=en&isGpayAvailable=false`. The new code has `hasSession` false, puts four entries in the map in that order, picks `?` as separator and produces the same string.

Some odd inputs deserve care precisely because I am not changing them. When there is no account session, the template prints `token=null` today, and formatting a null map value in a template prints the same. A path that has some other query but no `session_id` gets a second `?` now and will still get one. The check is a plain substring test, and I keep it as `contains` so that it matches exactly the same paths. The base address is still read first and turned to text by the template, which treats null the same way as the explicit `toString()` call.

The log statement uses the parameter name in both its pattern and its replacement text, so it should take the name from the same constant as the query does. Interpolated, the pattern is still `token=[^&]*` and the replacement is still `token=***`, so the logged line reads as before. The comment above the deposit redirect quotes the two result words; I reword it to refer to the named values so it does not drift from the code beside it. The order in which the arguments are passed to the payment service is left alone, including the success redirect filling two of them.

The companion is private because these strings are details of this presenter, and nothing outside should start leaning on them. The generated factory creates the presenter through its constructor and the base cashier activity has it injected; neither is affected, as the constructor and the overridden method signatures are left as they are. Other presenters may use the same redirect words, but sharing the constants with them would reach beyond this class, so I do not attempt it here.

A test should pin the full text rather than fragments, because order and separators are what this kind of rewrite can upset. I would assert the complete address for a path with `session_id` and for one without, each with the wallet app present and absent, plus the case of a missing account session. For the redirects, it is enough to check that the deposit fetch asks for success and error with "deposit", and that the withdrawal fetch does so with "withdrawal". Written against the present code, all of these should hold unchanged afterwards.

@@ -30,6 +30,26 @@
     : BasePh2Presenter(paymentService,
         context, analyticsEventsManager, sharedPreferencesRepository, appsFlyerManager) {
 
+    private companion object {
+        // Names of the query parameters understood by the cashier page.
+        const val PARAM_SESSION_ID = "session_id"
+        const val PARAM_CHANNEL = "xChannel"
+        const val PARAM_TOKEN = "token"
+        const val PARAM_LANGUAGE = "lang"
+        const val PARAM_WALLET_AVAILABLE = "isGpayAvailable"
+
+        const val CHANNEL_ANDROID = "MOBILE_NATIVE_ANDROID"
+
+        // The app whose presence is reported in PARAM_WALLET_AVAILABLE.
+        const val WALLET_PACKAGE = "com.google.android.apps.walletnfcrel"
+
+        // Arguments of constructRedirectUrl: the result first, then the operation.
+        const val RESULT_SUCCESS = "success"
+        const val RESULT_ERROR = "error"
+        const val OPERATION_DEPOSIT = "deposit"
+        const val OPERATION_WITHDRAWAL = "withdrawal"
+    }
+
     override fun getTag(): String = CashierPresenter::class.java.simpleName
     val doLog = true
 
@@ -41,18 +61,22 @@
      * installed.
      */
     override fun constructUrl(url: String): String {
-        val constructedUrl = StringBuilder(sharedPreferencesRepository.baseUrl.toString() + url)
-                .append(
-                        if (url.contains("session_id")) {
-                            "&xChannel=MOBILE_NATIVE_ANDROID"
-                        } else {
-                            val token = PrefUtils.getAccountSession(context)?.token
-                            "?xChannel=MOBILE_NATIVE_ANDROID&token=$token&lang=${LocaleUtils.getDefaultLanguage()}"
-                        })
-                .append("&isGpayAvailable=${context.isAppInstalled("com.google.android.apps.walletnfcrel")}")
-                .toString()
+        val address = "${sharedPreferencesRepository.baseUrl}$url"
+        val hasSession = url.contains(PARAM_SESSION_ID)
+
+        // The map keeps insertion order, which is the order of the parameters in the query.
+        val parameters = linkedMapOf<String, Any?>(PARAM_CHANNEL to CHANNEL_ANDROID)
+        if (!hasSession) {
+            parameters[PARAM_TOKEN] = PrefUtils.getAccountSession(context)?.token
+            parameters[PARAM_LANGUAGE] = LocaleUtils.getDefaultLanguage()
+        }
+        parameters[PARAM_WALLET_AVAILABLE] = context.isAppInstalled(WALLET_PACKAGE)
+
+        val separator = if (hasSession) "&" else "?"
+        val query = parameters.entries.joinToString("&") { (name, value) -> "$name=$value" }
+        val constructedUrl = "$address$separator$query"
         // the session token is masked before logging
-        LogWrapper.d(tag, "constructed url ${constructedUrl.replace(Regex("token=[^&]*"), "token=***")}", doLog)
+        LogWrapper.d(tag, "constructed url ${constructedUrl.replace(Regex("$PARAM_TOKEN=[^&]*"), "$PARAM_TOKEN=***")}", doLog)
         return constructedUrl
     }
 
@@ -63,8 +87,8 @@
         }
 
         // The success redirect fills two request parameters, and the error redirect is built with
-        // "error" in place of "success".
-        val redirectUrl = constructRedirectUrl("success", "deposit")
+        // RESULT_ERROR in place of RESULT_SUCCESS.
+        val redirectUrl = constructRedirectUrl(RESULT_SUCCESS, OPERATION_DEPOSIT)
         val appsFlyerId = appsFlyerManager.appsflyerId
         val language = LocaleUtils.getDefaultLanguage()
         // The new subscription replaces whatever reference disposable held before.
@@ -73,7 +97,7 @@
                 language,
                 redirectUrl,
                 redirectUrl,
-                constructRedirectUrl("error", "deposit"))
+                constructRedirectUrl(RESULT_ERROR, OPERATION_DEPOSIT))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -90,14 +114,14 @@
             view?.showLoading()
         }
 
-        val redirectUrl = constructRedirectUrl("success", "withdrawal")
+        val redirectUrl = constructRedirectUrl(RESULT_SUCCESS, OPERATION_WITHDRAWAL)
         val language = LocaleUtils.getDefaultLanguage()
         // Unlike the deposit request, this one sends no AppsFlyer id.
         disposable = paymentService.getWithdrawalUrl(
                 language,
                 redirectUrl,
                 redirectUrl,
-                constructRedirectUrl("error", "withdrawal"))
+                constructRedirectUrl(RESULT_ERROR, OPERATION_WITHDRAWAL))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
